When the type-listener phase of building a members binding runs, only a listener's own onType call is protected. If a listener's matcher throws, the exception escapes the build. The remaining listeners are never offered the type, the encounter is never finished, and nothing is recorded in the error collector. Callers get a bare runtime exception instead of the usual reported failure. A failing matcher should be treated like a failing listener: record it against that listener and the type, keep going with the others, and let the build fail through the normal error check.

The building method runs in three phases. First it gathers the type's injection points and merges configuration errors. Then it turns those points into injectors and runs the first checkNewErrors(e). Finally it offers the type to the listeners and calls wirer.finish() before the second checkNewErrors(e). The comment inside the loop describes the listener phase as tolerant: a listener that throws a RuntimeException is recorded with errors.listenerFailed(h, key, runtimeException), and the loop moves on to the remaining handlers.

That tolerance covers only half of each handler. The loop reads `if (h.getMatcher().matches(key))` outside the try, and only `h.getListener().onType(key, wirer)` sits inside it. A matcher is user code just as much as a listener is. If it throws, the exception leaves the for loop and the method, and the next statement never runs. So wirer.finish() is skipped, the second error check is skipped, and listenerFailed is never called. The collector shows no trace of which listener broke. Whatever reaches the cache's get, and from there the injector, is a raw RuntimeException rather than the LookupException that checkNewErrors probably throws.

Take two handlers, A and B, and a key Foo. Suppose A's matcher throws IllegalStateException for Foo, and B's matcher accepts Foo. Today the IllegalStateException propagates out of createBinding, and B's listener never sees Foo. If A's matcher simply returned false instead, B would run, finish would be called, and the build would succeed. One misbehaving matcher therefore hides every later listener and changes the failure's type.

The fix is to give the matcher call the same treatment the listener call already gets. I evaluate the matcher inside its own try. If it throws a RuntimeException, I call errors.listenerFailed(h, key, runtimeException) and continue with the next handler, without running that handler's listener. If the matcher returns false, I also continue. Only when it returns true do I call onType, inside the existing try with the existing recording. After the loop, finish runs as before, and the second checkNewErrors(e) sees the new error and fails the build through the usual path. With the same A, B and Foo, the collector now holds one failure for A, B's listener is called with Foo and the encounter, finish is called once, and the second error check reports the failure.

I considered wrapping the whole matcher-and-listener pair in one try. That would record a matcher failure the same way, but it would blur the two cases, and any later change to the listener branch would silently cover the matcher too. I also considered a try/finally around the loop so that finish always runs. That keeps finish running for non-runtime throwables as well, but it risks calling finish on an encounter whose dispatch blew up with an Error and masking that Error. Two explicit catches keep the behaviour exactly parallel to what the loop already promises for listeners.

I am also pulling the loop into its own method, notifyListeners, and the injection-point lookup into injectionPointsFor. createBinding then reads as its three phases, with the error checks between them in plain view. The lookup keeps its behaviour exactly. The ConfigurationException's errors are still merged, and its partial set is still returned and processed. The unchecked cast of getPartialValue() gets a @SuppressWarnings("unchecked") on the small method, which is narrower than suppressing it for all of createBinding. The listener method keeps the raw Encounter the file already uses, so the onType call compiles against the same argument types as today.

Ordering is preserved. Handlers are still visited in list order. Each matcher is still evaluated immediately before its own listener, not in a separate pre-pass. A matcher that depends on side effects of an earlier listener keeps working as it does now. The first checkNewErrors(e) still runs before any matcher, so a type with broken injection points still never reaches the listeners.

One caller-visible difference follows. A build whose matcher throws now ends in the checked failure from checkNewErrors rather than the matcher's own exception, and that failure carries a recorded listener error. The cache's get already declares LookupException, and the injector that constructs this builder needs no change. Builds where no matcher throws behave exactly as before. A listener that throws is still recorded and skipped, and a matcher returning false still skips its listener without any record.

A matcher failure is attributed with listenerFailed. That is the only reporting hook the collector offers per listener, and it names both the handler and the key, which is what someone debugging the failure needs. I am not inventing a separate message for matcher failures.

The class comment has to stay accurate. It currently describes only the two error checks, so I am adding a sentence saying that a throwing matcher or listener is recorded against that listener and type and the others still run. The comment before wirer.finish() says it runs after every matching listener has seen the encounter. I am rewording it to say it runs after every handler has been consulted, including when a matcher or listener failed, because that is now guaranteed for runtime exceptions.

A test should pin down five things. First, with handlers A and B where A's matcher throws, B's listener is still invoked with the key. Second, exactly one listener failure is recorded for A. Third, finish is reached. Fourth, createBinding throws LookupException rather than the matcher's exception. Fifth, the existing cases still hold: a matcher returning false causes no call and no error, and a throwing listener is recorded while later listeners still run.

@@ -5,7 +5,8 @@
  * a MembersBinding. Callers normally go through get, which reads a cache constructed with this
  * builder. Errors accumulate in the caller's ErrorCollector, and checkNewErrors is called with the
  * error count taken on entry, once before any listener runs and once after the encounter is
- * finished.
+ * finished. A listener whose matcher or listener throws a RuntimeException is recorded against
+ * that listener and the type, and the remaining listeners are still offered the type.
  */
 package unnamed;
 
@@ -33,37 +34,60 @@
     // Error count on entry, handed to both checkNewErrors calls below.
     int e = errors.size();
 
-    Set<InjectionPoint> items;
-    try {
-      items = InjectionPoint.forType(key);
-    } catch (ConfigurationException ex) {
-      errors.merge(ex.getErrors());
-      // A configuration failure does not stop the build: its errors are merged into the collector
-      // and the partial set of injection points carried by the exception is processed instead.
-      items = (Set<InjectionPoint>) ex.getPartialValue();
-    }
+    Set<InjectionPoint> items = injectionPointsFor(key, errors);
     ImmutableList<MemberInjector> dependencies = buildHandles(items, errors);
     errors.checkNewErrors(e);
 
     Encounter wirer = new Encounter<>(errors, owner.resolver);
-    for (ListenerBinding h : handlers) {
-      if (h.getMatcher().matches(key)) {
-        // A listener that throws a RuntimeException is recorded against that listener and key, and
-        // the loop goes on with the remaining handlers.
-        try {
-          h.getListener().onType(key, wirer);
-        } catch (RuntimeException runtimeException) {
-          errors.listenerFailed(h, key, runtimeException);
-        }
-      }
-    }
-    // Called once, after every matching listener has seen the encounter and before the second
-    // error check.
+    notifyListeners(key, wirer, errors);
+    // Called once, after every handler has been consulted and before the second error check,
+    // also when a matcher or listener has failed.
     wirer.finish();
 
     errors.checkNewErrors(e);
 
     return new MembersBinding<T>(owner, key, wirer, dependencies);
+  }
+
+  /**
+   * Collects the injection points of the type. A configuration failure does not stop the build:
+   * its errors are merged into the collector and the partial set of injection points carried by
+   * the exception is returned instead.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Set<InjectionPoint> injectionPointsFor(GenericType<T> key, ErrorCollector errors) {
+    try {
+      return InjectionPoint.forType(key);
+    } catch (ConfigurationException ex) {
+      errors.merge(ex.getErrors());
+      return (Set<InjectionPoint>) ex.getPartialValue();
+    }
+  }
+
+  /**
+   * Offers the type to every listener whose matcher accepts it, in handler order. A matcher or
+   * listener that throws a RuntimeException is recorded against that listener and key, and the
+   * loop goes on with the remaining handlers.
+   */
+  private <T> void notifyListeners(GenericType<T> key, Encounter wirer, ErrorCollector errors) {
+    for (ListenerBinding h : handlers) {
+      boolean matched;
+      try {
+        matched = h.getMatcher().matches(key);
+      } catch (RuntimeException runtimeException) {
+        // A failing matcher counts as a failure of its listener; the listener is not run.
+        errors.listenerFailed(h, key, runtimeException);
+        continue;
+      }
+      if (!matched) {
+        continue;
+      }
+      try {
+        h.getListener().onType(key, wirer);
+      } catch (RuntimeException runtimeException) {
+        errors.listenerFailed(h, key, runtimeException);
+      }
+    }
   }
 
   ImmutableList<MemberInjector> buildHandles(Set<InjectionPoint> items, ErrorCollector errors) {
